The home pager's novel page builds its embedded novel view on a fixed one-second timer that nothing can cancel or bring forward. If the page is shown or resumed inside that second, the notice is silently dropped, so the novel view starts without ever being told it is visible. If the page is torn down first, the timer still fires and builds a novel view that is no longer needed. The novel view's creation should follow the page's lifecycle: happen at once when the page is shown, pass on early notices, and never happen after the page is destroyed.

Today the constructor inflates the layout, sizes the status-bar spacer and then calls postDelayed on a fresh anonymous Handler with a Runnable that builds the NovelSDKView after 1000 ms. Until that Runnable runs, novelView is null. onShow and onResume check for null and just return, and the comment in onShow says so: the notice is dropped, not queued. onHide and onDestroyView are empty. The constant MSG_LOAD_VIEW is declared but nothing reads it, which suggests the delayed load was meant to go through a message that can be cancelled.

The weakness shows in two timings. Say the user swipes to this page 300 ms after the cell is built. onShow arrives, novelView is null, nothing happens. At 1000 ms the Runnable builds the view and calls create, but no one calls novelView.onShow, so the embedded view does not learn it is on screen until the next onShow. The onResume notice has the same problem. Now say the page is destroyed at 500 ms. The Runnable was posted on an anonymous Handler whose reference is thrown away, so nothing can remove it. At 1000 ms it still builds a NovelSDKView, sets the static embedded flag and adds the view to a layout that belongs to a discarded page.

I want to keep the behaviour that the heavy SDK view is not built during construction and is built after about a second if nothing else happens. On top of that, being shown should pull the creation forward, early show and resume notices should be remembered and replayed once the view exists, and destroying the cell should cancel the pending creation for good.

For cancellation I need a handler I can keep and a message I can remove. I will hold a final Handler in a field and give it a Handler.Callback that reacts to MSG_LOAD_VIEW, which finally gives that constant its purpose. The constructor then sends an empty MSG_LOAD_VIEW with a delay held in a new LOAD_DELAY_MS of 1000, the same second as today. I build the handler on Looper.getMainLooper() rather than the thread's current looper. The cell is probably always built on the main thread, since it inflates views, so this should behave the same as the current new Handler(), and it does not depend on the constructing thread. Looper and Message become new imports.

I could have kept the Runnable in a field and used removeCallbacks. But the file already names a message id for this, and a "what" code is easier to remove and check than a particular Runnable instance. So I use the message.

The creation itself moves out of the anonymous Runnable into a private createNovelView. The body stays as it is: a new NovelSDKView on the cell's context, NovelSDKView.embedded set to true before the view is added and created, the view added to the novel FrameLayout, then the builder chain with setShowNavigationIcon(false), setLeftEdgeSwipeEnabled(true), the shared loadCallback, and create with a null Bundle. The comments about the static flag and the null Bundle travel with it. Before any of this, createNovelView removes any pending MSG_LOAD_VIEW and returns early if novelView already exists or the cell is destroyed. That makes it safe to call from both the timer and onShow, and ensures at most one view is ever built. The FrameLayout used to be a local captured by the Runnable. It now has to be a field, novelLayout, so the method can reach it.

Queued notices become two booleans, pendingShow and pendingResume. onResume sets pendingResume when there is no view yet, unless the cell is destroyed. onShow sets pendingShow and then calls createNovelView directly. A visible page with an empty frame is the case the delay was never meant to cover. After create, createNovelView replays the notices: first onResume if pendingResume, then onShow if pendingShow, clearing each flag. I put resume before show because a resumed-then-shown order is the more natural one for an embedded view, and the order of the original notices is not tracked. The replay happens after create, so the view is fully set up before it hears either notice.

onHide, empty today, now clears pendingShow. If the page is shown and hidden before the view exists, replaying a stale show later would be wrong. In practice this case is rare now, because onShow creates the view immediately, so a pendingShow set there is consumed at once. Still, it keeps the flag honest if createNovelView ever returns early. onHide does not forward anything to novelView, because the only lifecycle methods the file already calls on NovelSDKView are create, onShow and onResume, and I do not want to rely on others.

onDestroyView sets a destroyed flag, removes MSG_LOAD_VIEW from the handler and clears both pending flags. With the flag set, createNovelView refuses to build. onShow and onResume stop forwarding too, so a torn-down cell no longer drives the embedded view. I do not detach the existing novel view from its layout. The cell's root view is probably discarded by its owner anyway, and detaching goes beyond what this task needs. NavigationTabHolder builds these cells with new NovelTabCell(windowController, pager) and checks instanceof. Neither the constructor signature nor the type changes, so that code keeps compiling and gets a cell that looks the same from outside.

With the new lines, the two timings come out differently. Shown at 300 ms: onShow finds no view, sets pendingShow, creates the view right away, removes the pending 1000 ms message, and then calls novelView.onShow, so the view is visible and informed at 300 ms and nothing happens at 1000 ms. Destroyed at 500 ms: the message is removed and the flag is set, so at 1000 ms nothing fires and no SDK view is ever built. A cell that is never shown or destroyed behaves as before: the message fires at 1000 ms and the view is created with no notices to replay.

The class header comment currently says creation is posted a second later and that onShow and onResume forward only once the view exists. That becomes false, so I will rewrite it to describe the new rules: timer or first show triggers creation, early notices are replayed, and creation is cancelled on destroy. The onShow comment about dropping the notice goes too, and so does the initView comment that creation happens a second after build, which now needs a "unless shown first". The loaded-callback path, onNovelCallback and the theme methods are untouched.

A test should pin down several things. A cell that is shown before the delay elapses creates exactly one NovelSDKView and calls its onShow once. Advancing the looper past 1000 ms afterwards creates no second view. onResume before creation leads to exactly one onResume on the view when it is created. onDestroyView before the delay means no view is created after the looper advances. A cell left alone still creates its view once the delay elapses.

@@ -1,9 +1,10 @@
 /*
  * Home-pager page that hosts an embedded novel SDK view under a status-bar spacer. The constructor
- * inflates the layout and sizes the spacer to the status bar height. It then posts creation of the
- * NovelSDKView one second later, so novelView stays null until then, and onShow and onResume
- * forward to it only once it exists. When the novel view reports its loaded callback, the cell
- * passes it on to MainController as a page-finished notice.
+ * inflates the layout and sizes the spacer to the status bar height. It then schedules creation of
+ * the NovelSDKView one second later; the first onShow brings the creation forward instead. Show and
+ * resume notices that arrive before the view exists are remembered and replayed once it has been
+ * created, and onDestroyView cancels a creation that has not happened yet. When the novel view
+ * reports its loaded callback, the cell passes it on to MainController as a page-finished notice.
  */
 package com.xp.browser.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,29 @@
 
     private static final String TAG = "NovelTabCell";
     private static final int MSG_LOAD_VIEW = 201;
+    /** Delay before the novel view is built when the cell has not been shown yet. */
+    private static final long LOAD_DELAY_MS = 1000;
     private Context context;
     private NovelSDKView novelView;
+    private FrameLayout novelLayout;
+    /**
+     * Set when onShow or onResume arrive before the novel view exists; replayed right after it is
+     * created instead of being dropped.
+     */
+    private boolean pendingShow;
+    private boolean pendingResume;
+    /** Set by onDestroyView; once true no novel view is created any more. */
+    private boolean destroyed;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_VIEW) {
+                createNovelView();
+                return true;
+            }
+            return false;
+        }
+    });
     private View rootView;
     private View statusBarView;
     private MainViewPager viewPager;
@@ -64,26 +88,42 @@
         // the system bar.
         statusBarLayoutParams.height = ImmersionBar2.getStatusBarHeight((Activity) context);
         statusBarView.setLayoutParams(statusBarLayoutParams);
-        FrameLayout novelLayout = rootView.findViewById(R.id.layout_novel);
-        // the novel view is created a second after the cell is built
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                novelView = new NovelSDKView(context);
-                // The static embedded flag is set on the class before the view is added and
-                // created, so it is already in place when create runs.
-                NovelSDKView.embedded = true;
-                novelLayout.addView(novelView);
-                // create is given a null Bundle, so the novel view starts with no saved state.
-                novelView
-                        .setShowNavigationIcon(false)
-                        .setLeftEdgeSwipeEnabled(true)
-                        .setOnLoadedListener(loadCallback)
-                        .create((Bundle) null);
-            }
-        }, 1000);
+        novelLayout = rootView.findViewById(R.id.layout_novel);
+        // Unless the cell is shown first, the novel view is created a second after the cell is
+        // built; onShow brings the creation forward and onDestroyView cancels it.
+        loadHandler.sendEmptyMessageDelayed(MSG_LOAD_VIEW, LOAD_DELAY_MS);
 
         initTabs();
+    }
+
+    /**
+     * Builds the novel view at most once and replays the resume and show notices that arrived
+     * while it did not exist yet. Does nothing after onDestroyView.
+     */
+    private void createNovelView() {
+        loadHandler.removeMessages(MSG_LOAD_VIEW);
+        if (novelView != null || destroyed) {
+            return;
+        }
+        novelView = new NovelSDKView(context);
+        // The static embedded flag is set on the class before the view is added and
+        // created, so it is already in place when create runs.
+        NovelSDKView.embedded = true;
+        novelLayout.addView(novelView);
+        // create is given a null Bundle, so the novel view starts with no saved state.
+        novelView
+                .setShowNavigationIcon(false)
+                .setLeftEdgeSwipeEnabled(true)
+                .setOnLoadedListener(loadCallback)
+                .create((Bundle) null);
+        if (pendingResume) {
+            pendingResume = false;
+            novelView.onResume();
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            novelView.onShow();
+        }
     }
 
     /**
@@ -111,11 +151,17 @@
 
     @Override
     public void onShow() {
-        // Until the delayed creation has run, novelView is null and the show notice is dropped,
-        // not queued.
+        if (destroyed) {
+            return;
+        }
         if (novelView != null) {
             novelView.onShow();
-        }
+            return;
+        }
+        // Shown before the delayed creation ran: create the novel view now and let the creation
+        // replay the show notice.
+        pendingShow = true;
+        createNovelView();
     }
 
     @Override
@@ -125,13 +171,19 @@
 
     @Override
     public void onHide() {
-
+        // A show that was never delivered must not be replayed once the page is hidden again.
+        pendingShow = false;
     }
 
     @Override
     public void onResume() {
+        if (destroyed) {
+            return;
+        }
         if (novelView != null) {
             novelView.onResume();
+        } else {
+            pendingResume = true;
         }
     }
 
@@ -161,7 +213,11 @@
 
     @Override
     public void onDestroyView() {
-
+        // Cancels a creation that has not run yet and stops forwarding notices to the novel view.
+        destroyed = true;
+        loadHandler.removeMessages(MSG_LOAD_VIEW);
+        pendingShow = false;
+        pendingResume = false;
     }
 
     private void applyBackground() {
